When the AdMob banner fails to load, the code gives up on AdMob after the very first error and switches the slot to the Facebook banner two seconds later. The error is not looked at. A short network drop or an internal SDK error costs the AdMob placement for the rest of the session, in the same way a real "no fill" does. Transient failures should get a few more AdMob requests, with growing pauses between them, before the fallback takes over. No-fill and bad-request errors should still fall back right away, with the same two-second delay as today.

Today `onAdFailedToLoad` does one thing whatever the error. It posts a runnable with a 2000 ms delay that calls `AdsFacebook.loadBanner` into the same `adContainerView`. Then it logs the error, writes the debug preference and toast, and sends the analytics event. `adError.getCode()` is read only for the toast and the analytics event. It never decides what happens next. The Facebook call clears the container, so a single failed AdMob request replaces `mAdView` for good.

The cause is that the listener has no notion of error kind and no memory of earlier attempts. It is an anonymous `AdListener` with no state. It cannot tell a first failure from a third, and it cannot tell a network error, which may clear up seconds later, from a no-fill, which will probably repeat right away. The fallback is the right answer for the second kind. For the first kind it comes too early.

I want a small policy inside this class. Each failure is counted on the listener. If the error is transient and the limit has not been reached, a fresh `AdRequest` is issued on the same `mAdView` after a delay. Anything else goes to the Facebook fallback with the same 2000 ms delay and the same arguments as now. For transient errors I take `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. No fill and invalid request are not worth repeating. An invalid request in particular will fail the same way every time.

The counter is a private field on the anonymous listener. Each `loadBanner` call installs a new listener, so each call starts from zero, and `onAdLoaded` sets it back to zero. That matters because a loaded banner refreshes on its own. A refresh that fails much later should get the full set of retries again, not inherit failures from before the last success.

I cap the attempts at three in total: the first load plus two retries. The delay doubles from a 2000 ms base, so the first retry waits 2000 ms and the second 4000 ms. The third failure falls back. I keep the cap and delays as named constants next to a constant for the existing two-second fallback delay. That way the numbers sit in one place instead of being repeated in handler calls. The delay helper clamps the shift at zero so it never shifts by a negative amount, even if it is called with an odd count.

One alternative the code itself suggests is to call `loadBanner` again from the failure path. I reject it. That would remove and re-add the view, set the size again and install a new listener, which resets the very counter I need. It would also take the container off screen for a moment. Calling `mAdView.loadAd` again on the view that is already in place is enough. The unit id, the size and the listener are all still set.

The subtle case is the view's parent. The existing comment says that if `mAdView` still belongs to another parent, `addView` throws silently and the container stays empty. In that case the old code still loaded the ad off screen and, on failure, put the Facebook banner into the empty container. If I retried blindly there, the retries would happen on a view nobody sees. If I guarded only inside the delayed runnable, a dropped retry would leave the slot empty forever. So the decision is taken at failure time: a retry is only chosen while `mAdView.getParent() == adContainerView`, and otherwise the code goes straight to the fallback as before. Inside the retry runnable the same check runs again. During the delay something else may have taken the slot, such as a new `loadBanner` call, and then the retry is dropped instead of loading an ad into a detached view. The comparison is a plain reference check between the `ViewParent` and the `FrameLayout`, and it compiles without new imports.

To keep the listener readable I move both scheduled actions into small private static helpers, one for the retry and one for the fallback. The fallback helper takes exactly the parameters the inline runnable used. It passes `AD_UNIT_ID_FACEBOOK` as the Facebook id and `AD_UNIT_ID` as the AdMob id, in the same order, so `AdsFacebook.loadBanner` receives what it receives today. The comment about that argument order and about the container being cleared moves with the call, so it stays true.

Logging, the debug preference, the toast and the analytics event stay as they are and still run on every failure, after the decision. The stored "Debug_TimeStamp" text, the toast text and the event name "Ads_failed_" plus the code do not change. I add one debug log line when a retry is scheduled, giving the attempt number and delay, so the new path shows up in logcat. One effect a caller would notice: a device with a failing network now produces up to three "Ads_failed_2" events per load instead of one, because each AdMob attempt that fails is reported. I think that is correct, since each of them is a real failed request.

Example one: the first load fails with code 2. Today the Facebook banner is requested 2000 ms later and AdMob is never tried again. With the change, `failedAttempts` becomes 1, the view is attached, and code 2 is retryable, so `loadAd` runs again after 2000 ms. If that fails with code 2, the count is 2 and the next request comes 4000 ms later. If that third request also fails, the count is 3, which is not below the cap, so the Facebook banner is requested 2000 ms after that. If the second request succeeds instead, `onAdLoaded` marks ads as showing, starts the usual height adjustment and resets the count.

Example two: the first load fails with code 3, no fill. Both today and afterwards the Facebook banner is requested 2000 ms later. The only difference is that the counter on the listener reads 1, and nothing uses it after that.

The class header comment and the `loadBanner` doc both describe the failure path, so I update them to describe the retry-then-fallback behaviour. I also mark the final `loadAd` call as the first attempt. The public `loadBanner` signature is unchanged, so the existing caller in `AdaptiveBanners` compiles and behaves the same on success and on non-transient errors.

A test with a mocked or test-mode `AdView` should pin several things down. A retryable code triggers `loadAd` again after 2000 ms and then 4000 ms, with no Facebook call. The third retryable failure triggers the Facebook call after 2000 ms. A code of 3 or 1 goes straight to the fallback. A failure while the view is not the container's child goes straight to the fallback. A success between failures resets the count so that two more retries are allowed. A retry runnable that finds the view detached does nothing.

@@ -3,8 +3,11 @@
  * the unit id, makes the given AdView the container's only child, picks an adaptive banner or a
  * medium rectangle, installs a listener and then requests the ad. The listener writes the static
  * flags MainActivity.AdsNotShowing and MainActivity.DoNotCloseApp. Two seconds after a banner
- * loads, it resizes ad_view_container. On failure, it schedules AdsFacebook.loadBanner into the
- * same container two seconds later, logs the error and, when enabled, sends an analytics event.
+ * loads, it resizes ad_view_container. On failure, transient errors (network, internal) are
+ * retried on the same AdView with a growing delay, up to three AdMob attempts in total, as long as
+ * the AdView is still the container's child. Other errors, or a transient error on the last
+ * attempt, schedule AdsFacebook.loadBanner into the same container two seconds later. Every
+ * failure is logged and, when enabled, sends an analytics event.
  * getAdSize converts the container width to dp for the adaptive size.
  */
 package vcam.dk.vejrdmidanmark.AdMob;
@@ -35,9 +38,19 @@
 
 public class AdsAdmob {
 
+    // Total AdMob requests per load (first attempt plus retries) before falling back.
+    private static final int MAX_ADMOB_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Delay before the Facebook fallback is requested.
+    private static final long FALLBACK_DELAY_MS = 2000;
+
     /**
      * AdsBanner true requests an anchored adaptive banner, false a medium rectangle.
-     * AD_UNIT_ID_FACEBOOK is only used by the failure fallback.
+     * AD_UNIT_ID_FACEBOOK is only used by the failure fallback, which runs after non-transient
+     * errors or once the transient retries are used up.
      */
     public static void loadBanner(AdView mAdView
             , Context mContext
@@ -86,6 +99,10 @@
         }
 
         mAdView.setAdListener(new AdListener() {
+                                  // Consecutive failed AdMob loads for this listener. A
+                                  // successful load resets it.
+                                  private int failedAttempts = 0;
+
                                   @Override
                                   public void onAdClosed() {
                                       super.onAdClosed();
@@ -102,8 +119,9 @@
                                   @Override
                                   public void onAdLoaded() {
                                       // Any successful load, banner or rectangle, marks ads as
-                                      // showing.
+                                      // showing and gives later refreshes a fresh set of retries.
                                       MainActivity.AdsNotShowing = false;
+                                      failedAttempts = 0;
                                       if (AdsBanner) {
                                           // The 2000 ms delay gives layout time to settle before
                                           // ad_view_container_2's height is read.
@@ -146,25 +164,32 @@
 
                                   @Override
                                   public void onAdFailedToLoad(LoadAdError adError) {
-                                      // Fall back to the Facebook banner after a short delay.
-                                      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                          public void run() {
-
-                                              // AD_UNIT_ID is passed as the Facebook call's AdMob
-                                              // id. That call clears the container, so mAdView is
-                                              // replaced by a Facebook view.
-                                              AdsFacebook.loadBanner(
-                                                      mContext
-                                                      , mActivity
-                                                      , AdsBanner
-                                                      , AD_UNIT_ID_FACEBOOK
-                                                      , adContainerView
-                                                      , Debug
-                                                      , AD_UNIT_ID
-                                              );
-
-                                          }
-                                      }, 2000);
+                                      failedAttempts++;
+                                      int code = adError.getCode();
+                                      // A retry only makes sense while mAdView is the view in the
+                                      // container. If addView failed, or something else has taken
+                                      // the container since, go straight to the fallback.
+                                      boolean attached = mAdView.getParent() == adContainerView;
+                                      if (attached && isRetryable(code) && failedAttempts < MAX_ADMOB_ATTEMPTS) {
+                                          long delay = retryDelay(failedAttempts);
+                                          Log.d("Ads", "AdMob retry " + failedAttempts + " in " + delay + " ms");
+                                          scheduleRetry(mAdView, adContainerView, delay);
+                                      } else {
+                                          // No fill, a bad request, or transient errors on every
+                                          // attempt: fall back to the Facebook banner after a short
+                                          // delay. AD_UNIT_ID is passed as the Facebook call's
+                                          // AdMob id. That call clears the container, so mAdView
+                                          // is replaced by a Facebook view.
+                                          scheduleFallback(
+                                                  mContext
+                                                  , mActivity
+                                                  , AdsBanner
+                                                  , AD_UNIT_ID_FACEBOOK
+                                                  , adContainerView
+                                                  , Debug
+                                                  , AD_UNIT_ID
+                                          );
+                                      }
                                       Log.d("Ads", "" + adError.toString());
                                       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                                       // In debug mode, the error text is saved synchronously with
@@ -190,9 +215,78 @@
                                   }
                               }
         );
+        // First AdMob attempt; the listener above counts failures from here.
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Only errors that may go away on their own are worth another AdMob request. No fill and
+     * invalid requests are not, so they go straight to the fallback.
+     */
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the next AdMob request after the given number of failures: 2000 ms after the
+     * first failure, 4000 ms after the second.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.max(0, failedAttempts - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Issues a fresh request on the same AdView after the delay. The view keeps its unit id, size
+     * and listener, so nothing else has to be set up again.
+     */
+    private static void scheduleRetry(AdView mAdView
+            , FrameLayout adContainerView
+            , long delayMillis
+    ) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+
+                // If the view has left the container in the meantime, something else owns the
+                // slot now (for example a new loadBanner call), so the retry is dropped.
+                if (mAdView.getParent() != adContainerView) {
+                    return;
+                }
+                mAdView.loadAd(new AdRequest.Builder().build());
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Requests the Facebook banner into the same container after FALLBACK_DELAY_MS.
+     */
+    private static void scheduleFallback(Context mContext
+            , Activity mActivity
+            , Boolean AdsBanner
+            , String AD_UNIT_ID_FACEBOOK
+            , FrameLayout adContainerView
+            , Boolean Debug
+            , String AD_UNIT_ID
+    ) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+
+                AdsFacebook.loadBanner(
+                        mContext
+                        , mActivity
+                        , AdsBanner
+                        , AD_UNIT_ID_FACEBOOK
+                        , adContainerView
+                        , Debug
+                        , AD_UNIT_ID
+                );
+
+            }
+        }, FALLBACK_DELAY_MS);
     }
 
     /**
